The confirm dialog only works well with short texts at the default font size. When the message is long, or the user has chosen a large system font, the message takes up the available height and the two buttons are squeezed out, so the user can neither confirm nor cancel. Large fonts also leave each button only half the width for its label. Both buttons should stay on screen whatever the message length, the whole message should remain readable, and the buttons should stack when the width is too small for the font size. Ordinary dialogs must look the same as today.

The message is a Text at 22.sp in bold, and its only layout modifier is an 8dp vertical padding. Nothing limits its height and nothing lets it scroll. Below it come a Spacer that produces a 48dp gap and then a Row with the two buttons, all of them stacked vertically in one Column.

A Column measures children without a weight in order, and each child gets only the height that earlier children have left. The message is measured before the gap and the buttons, so a long message is served first and the buttons get what remains. Because fontSize is in sp, a larger system font makes the same message taller, so a text that fits at the default scale can stop fitting for a user who has enlarged it.

Suppose the Column has 400dp of inner height, the message needs 500dp including its padding, and a button is 56dp high. Today the message takes all 400dp, the Spacer is measured with 0dp left, and the Row is also left with 0dp. The last 100dp of the message are cut off too. The only way out is then to dismiss the dialog, and that runs neither onPositiveClick nor onNegativeClick, so the user cannot answer the question at all.

The cure for the height problem is to reverse who is served first. If the message has weight(1f, fill = false), the Column measures the gap and the buttons before it and gives the message the rest. With verticalScroll on the same Text, the part that does not fit stays reachable. In the example the gap and the buttons take 48dp and 56dp, the message gets a 296dp viewport, and the remaining 204dp can be scrolled into view.

The fill = false argument matters for ordinary dialogs. With the default fill = true, a one-line message would stretch to all the spare height and every dialog would become as tall as the window allows. With false, the message takes only the height it needs, so a short text keeps its current size. I put the 8dp padding after verticalScroll, so that it scrolls with the text instead of reducing the viewport.

Making the whole Column scroll would be simpler, but then the buttons would sit below the fold, and a user could take a long message for a dialog without any actions. Capping the text with maxLines and an ellipsis would keep the buttons visible, but it would hide part of what the user is asked to confirm. Scrolling only the message avoids both problems.

The second problem is width. Both buttons use weight(1f) around a fixed 16dp spacer, so with 264dp available each one gets 124dp, whatever the font scale is. At a font scale of 2 the labels need roughly twice the width but still get 124dp. How CustomLargeButton treats a label that does not fit still has to be checked, but wrapping or clipping is the probable result, and neither suits a confirm dialog.

I therefore want the buttons one above the other when space is short. BoxWithConstraints provides the width that is really available, which is a better basis than the screen size, because a dialog is narrower than its window. I compare that width with 200dp multiplied by fontScale. With 264dp available, a font scale of 1 gives a limit of 200dp and the buttons stay side by side at 124dp each. A font scale of 2 gives a limit of 400dp, so they stack and each one gets the full 264dp. The comparison is strict, so a width exactly at the limit stays side by side. The 200dp figure is a judgement: it leaves each button 92dp at the default scale, and it does not look at the label text itself.

The arrangement belongs in a small private composable, DialogButtons, which receives each button as a lambda taking a Modifier. That way the text, colour and click handling of each button are written once, and only the modifier differs: weight(1f) in the Row, fillMaxWidth() in the Column. Writing both buttons out in each branch would invite the two copies to drift apart. In both arrangements cancel comes before confirm, so the order in which a screen reader meets them does not depend on the font size. The click handlers keep running their callback before setShowDialog(false).

One limit remains. In a very low window, the gap and two stacked buttons can use nearly all the height, and the message is then left with a small viewport. I accept that, because the text can still be scrolled and the buttons are still usable, which is the better failure of the two. The weighted message also relies on the dialog content having a bounded height, which a Compose Dialog normally provides through its window.

Compose UI tests should pin down four cases. With a very long message, both buttons are displayed, and clicking confirm calls onPositiveClick once and then setShowDialog(false). With the same message, its text node can be scrolled. With a short message at font scale 1 and enough width, the buttons share the same top edge and have equal widths. With LocalDensity overridden to a font scale of 2 at the same width, the confirm button lies below the cancel button and both have equal widths.

@@ -3,21 +3,30 @@
  * while the caller's showDialog flag is true. The caller owns the visibility state: the dialog
  * reads showDialog and closes only by calling setShowDialog(false). Each button runs its own
  * callback first and then closes the dialog.
+ *
+ * A message that is too tall scrolls, so the buttons below it always stay on screen. The buttons
+ * are stacked instead of side by side when the width is too small for the user's font scale.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +67,12 @@
                 ) {
                     Text(
                         text = text,
-                        modifier = Modifier.padding(vertical = 8.dp),
+                        // The weight makes the Column measure the buttons first; fill = false keeps
+                        // a short message at its own height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 8.dp),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -66,12 +80,7 @@
                     // padding(24.dp) on an empty Spacer adds 24dp on each side, which leaves a
                     // 48dp vertical gap between the message and the buttons.
                     Spacer(modifier = Modifier.padding(24.dp))
-                    // Both buttons use weight(1f), so they split the Row's width equally after the
-                    // fixed 16dp spacer is subtracted.
-                    Row(
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
                         // The callback runs before setShowDialog(false), so it still sees
                         // showDialog as true.
                         CustomLargeButton(
@@ -80,23 +89,57 @@
                                 onNegativeClick()
                                 setShowDialog(false)
                             },
-                            modifier = Modifier.weight(1f),
+                            modifier = modifier,
                             color = MaterialTheme.colors.primary,
                             outlined = true,
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
                         CustomLargeButton(
                             text = confirmButtonText,
                             onClick = {
                                 onPositiveClick()
                                 setShowDialog(false)
                             },
-                            modifier = Modifier.weight(1f),
+                            modifier = modifier,
                             color = MaterialTheme.colors.primary,
                         )
                     }
+                    DialogButtons(cancelButton = cancelButton, confirmButton = confirmButton)
                 }
             }
         }
     }
 }
+
+// Smallest width, at a font scale of 1, at which the buttons are still placed side by side.
+private val MinSideBySideWidth = 200.dp
+
+/**
+ * Places the buttons side by side, or cancel above confirm when the width is too small for the
+ * current font scale. Each button must apply the Modifier it receives.
+ */
+@Composable
+private fun DialogButtons(
+    cancelButton: @Composable (Modifier) -> Unit,
+    confirmButton: @Composable (Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (maxWidth < MinSideBySideWidth * fontScale) {
+            Column {
+                cancelButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+                confirmButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight(1f), so they split the Row's width equally after the
+            // fixed 16dp spacer is subtracted.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                cancelButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+                confirmButton(Modifier.weight(1f))
+            }
+        }
+    }
+}
